The maintenance request record keeps its request time and its estimated time only as plain text. A caller that wants to sort requests, show how long one has been open, or find out whether the estimated time has already gone by has to parse these strings itself, and each caller does it in its own way. I would like the record to hand back these two times as dates for a pattern the caller gives. Text that does not fit should give no date rather than a guessed one. The record should also be able to say whether the estimate lies before a given moment.

Today the bean stores rntime and rnestime as strings and gives them back through getters that turn null into "" and return anything else unchanged. The comment on getRnestime says so plainly: no date parsing or format check is done. That is fine for showing the value on a page, but the estimate is only useful if someone can compare it with a clock. Right now the only way to do that is to take the string out and parse it somewhere else, with no guarantee that two places parse it the same way.

The format these strings are stored in is not fixed anywhere in the bean, and I do not want to guess one. Whatever fills the bean probably writes a fixed date-time layout, but that should stay the caller's concern. So the new accessors take a SimpleDateFormat pattern as an argument. The bean then offers a single, strict way to read the times without tying itself to one layout.

I will add three public methods. getRntimeAsDate(String pattern) and getRnestimeAsDate(String pattern) return a java.util.Date, or null when the text cannot be read. isEstimatePassed(String pattern, Date moment) returns true when the parsed estimate lies strictly before the given moment. A null moment means the current time, so the common question "is it overdue now" needs no extra object. When the estimate cannot be parsed it returns false, because a missing or broken estimate should not mark a request as overdue.

All three rest on one private static helper, parseTime. It returns null when the value is null or "", and also when the pattern is null or "". It also returns null when SimpleDateFormat rejects the pattern with an IllegalArgumentException, so a bad pattern from a caller gives no date instead of an exception escaping from what looks like a getter. The formatter is set to non-lenient, so an impossible value such as "2024-02-30 10:00" is rejected instead of being rolled over into March.

I parse with a ParsePosition and not with parse(String). parse(String) throws ParseException, but it also accepts trailing text after a valid prefix. With ParsePosition I can require that the position after parsing equals value.length(), so "2024-03-05 14:30abc" under "yyyy-MM-dd HH:mm" gives null instead of a date that quietly ignores the rest. This needs java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date as imports. All three are standard library, and no other library is involved.

I create a new SimpleDateFormat on every call and do not keep one in a field. SimpleDateFormat is not thread-safe, and a bean like this may well be read from several request threads. A field would also become part of the serialized form of this Serializable class. The new code adds only methods and a static helper, so serialVersionUID and the stored fields stay as they are and any saved or transferred instances keep working.

The existing getters do not change at all. getRntime and getRnestime still return the raw text, or "" for null, so every page or caller that shows the text gets what it gets today. The new methods read the fields directly rather than going through those getters. That makes no difference, since the helper treats null and "" the same way.

Here is one example. rnestime is "2024-03-05 14:30" and the pattern is "yyyy-MM-dd HH:mm". Today the caller can only get back the string "2024-03-05 14:30". With the new methods, getRnestimeAsDate gives the Date for that minute in the JVM's default time zone. isEstimatePassed with a moment of 2024-03-06 00:00 gives true, and with 2024-03-05 14:30 itself it gives false, because before is strict. A second example: rnestime is "2024-02-30 10:00". getRnestime still returns that text unchanged, but getRnestimeAsDate returns null because of non-lenient parsing, and isEstimatePassed returns false.

There are a few edge cases. Trailing spaces in the stored text are not trimmed, so "2024-03-05 14:30 " gives null. I accept this because trimming would hide the fact that the stored value differs from the pattern. The time zone is the JVM default, because the pattern carries no zone unless the caller puts one in it. A pattern with only a date, such as "yyyy-MM-dd", works too and gives midnight of that day.

I also need to fix the comments. The class comment lists what the record offers, so it gets one sentence saying that the two times can be read as dates for a caller-supplied pattern. The comment on getRnestime says that no date parsing is done. That stays true for the getter itself, but I will extend it to point to the new date accessor so it does not suggest the bean has no parsing at all. The new methods each get a short comment in the same style, saying when they return null or false.

A test should pin down several cases. First, a well-formed value parses to the expected instant under a given pattern. Second, null, "", a null pattern, an invalid pattern and text with a trailing extra all give null. Third, an impossible calendar date gives null. Fourth, isEstimatePassed is false for an equal moment, true for a later one, and false when the estimate is missing. Last, getRntime and getRnestime still return their text unchanged after any of these calls.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of one network maintenance request: ids for the user, the request and the cs
  * entry, plus the requester, time, question, handled marker, remarks and an estimated time. Text
- * getters return "" for a null field, and the id getters return raw values. No constructor is
+ * getters return "" for a null field, and the id getters return raw values. The request time and
+ * the estimate can also be read as dates for a caller-supplied pattern. No constructor is
  * declared, so all fields start null.
  */
 package fenviLia.Bean.Logistics;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class NetworkMaintenanceBean implements Serializable {
 
@@ -65,6 +69,14 @@
         this.rntime = rntime;
     }
 
+    /**
+     * Parses rntime with the given SimpleDateFormat pattern. Returns null when the field or the
+     * pattern is null or "", when the pattern is invalid, or when the text does not match strictly.
+     */
+    public Date getRntimeAsDate(String pattern) {
+        return parseTime(rntime, pattern);
+    }
+
     public String getRnquestion() {
         return rnquestion == null || "".equals(rnquestion) ? "" : rnquestion;
     }
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Returns the stored estimate, or "" when it is null. No date parsing or format check is done.
+     * Returns the stored estimate, or "" when it is null. No date parsing or format check is done
+     * here; getRnestimeAsDate reads the estimate as a date on request.
      */
     public String getRnestime() {
         return rnestime == null || "".equals(rnestime) ? "" : rnestime;
@@ -102,6 +115,27 @@
 
     public void setRnestime(String rnestime) {
         this.rnestime = rnestime;
+    }
+
+    /**
+     * Parses rnestime with the given SimpleDateFormat pattern. Returns null when the field or the
+     * pattern is null or "", when the pattern is invalid, or when the text does not match strictly.
+     */
+    public Date getRnestimeAsDate(String pattern) {
+        return parseTime(rnestime, pattern);
+    }
+
+    /**
+     * Tells whether the estimate, parsed with the given pattern, lies before the given moment, or
+     * before the current time when moment is null. Returns false when the estimate cannot be parsed.
+     */
+    public boolean isEstimatePassed(String pattern, Date moment) {
+        Date estimate = getRnestimeAsDate(pattern);
+        if (estimate == null) {
+            return false;
+        }
+        Date reference = moment == null ? new Date() : moment;
+        return estimate.before(reference);
     }
 
     /**
@@ -115,4 +149,27 @@
     public void setCsname(String csname) {
         this.csname = csname;
     }
+
+    /**
+     * Strict, non-lenient parse of the whole text. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe. Returns null instead of throwing on any failure.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || "".equals(value) || pattern == null || "".equals(pattern)) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
